Every insert this adapter builds uses OR ABORT. When a sync delivers a row whose id, or another unique key, already exists locally, the insert fails and the caller has to delete the old row first, separately for each of the ten tables. We want to be able to create an adapter that replaces the clashing row instead. The choice should be fixed when the adapter is created, so one instance never switches behaviour. Existing adapters created with today's three arguments must keep producing exactly the statements they produce now.

Today createQuery returns one of ten fixed strings, chosen by tableIndex. Every one of them begins with "INSERT OR ABORT INTO", and the comment on case 0 says so: a constraint clash fails the statement and undoes its changes. The leading placeholder is wrapped in nullif(?, 0), so an id of 0 becomes NULL and SQLite assigns a fresh rowid. A non-zero id is written as given, though. If a row with that id, or with a matching value in any unique column, is already stored, the insert aborts.

That works for a first load but not for a refresh. Entities arriving from a sync carry their existing ids, so reloading a domain on top of stored data fails on the first clash. The adapter offers no way to say that the incoming row should win. The caller has to delete the old rows itself before inserting, and it has to know each table's keys to do that.

SQLite already has the wanted behaviour in OR REPLACE. On a clash it deletes the conflicting row and then inserts the new one. The column lists, the placeholder counts and the bind logic stay exactly as they are. Only the conflict keyword in front changes, so the feature is a question of which keyword createQuery emits.

I want the choice to be a final field set in the constructor, like tableIndex and domainDao. The class comment stresses that a given instance always produces the same statement text. The base class probably compiles and reuses the statement from createQuery, so a setter that flips the mode later could leave a cached statement out of step with the flag. A constructor argument keeps that promise. The three-argument constructor stays and delegates with false, so every adapter DomainDao builds today keeps OR ABORT and exactly its current text. A new four-argument constructor takes the flag.

For createQuery I considered three shapes. Keeping a second set of ten full statements would duplicate every column list and invite drift. Taking the current string and calling replaceFirst on "OR ABORT" would work, but it hides the keyword behind string surgery. Instead, createQuery works out the prefix once, as "INSERT OR REPLACE INTO " or "INSERT OR ABORT INTO ", and each case returns that prefix followed by its own unchanged table and column text. Each column list still appears once, and the default-case text is built the same way.

Here are two examples for index 0. With the flag false, createQuery returns "INSERT OR ABORT INTO `aux_items` (`id`,...`y`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)", the same characters as now. An AuxItemEntity with id 7 inserted over an existing row 7 still fails. With the flag true, the same call returns "INSERT OR REPLACE INTO `aux_items` ..." with identical columns and placeholders. Row 7 is deleted and rewritten from the new object's eight bound values. An AuxItemEntity with id 0 gets a fresh rowid in both modes, because nullif still turns 0 into NULL.

There are edge cases to keep in mind. REPLACE acts on any uniqueness clash, not just the id. If a table has a unique index on, say, domain_id and room_id, a row with a new id but the same pair will evict the old row, and it gets the new row's id or a fresh one. That is usually the point of a refresh, but callers should know it. Because REPLACE deletes before inserting, foreign keys with ON DELETE CASCADE will probably fire when foreign keys are enabled, so child rows of a replaced parent may vanish. That still has to be checked against the schema before the option is used on parent tables such as buildings or floors. Neither mode changes the NOT NULL behaviour of the unchecked putString calls in bind.

The comments need updates too. The note on case 0 that describes OR ABORT becomes wrong in replace mode, so I will reword it to cover both keywords. The file header, and the class comment, which speaks of both fields being final, should mention the third field and the conflict choice. The constructor comment should say what the flag does. The comments about placeholder counts stay true, because no placeholders change.

A test should check that an adapter built with three arguments returns byte-for-byte today's text for several indexes, including one outside 0 to 8 that reaches the default seats statement. It should also check that the four-argument form with true differs only in REPLACE replacing ABORT. Against an in-memory database, inserting the same non-zero id twice should throw in the default mode and leave one updated row in replace mode. An id of 0 should produce two rows in either mode.

No caller needs to change. DomainDao keeps its ten three-argument constructions and gets the same statements as before. A later change there can build replace-mode adapters for the sync path once the cascade question has been checked.

@@ -5,7 +5,9 @@
  * column order. Nullable references become SQL NULL, booleans become 1 or 0, and enums become a
  * stored code or name. Lists, maps, dates and localized text are flattened to strings first, the
  * localized text through the Gson instance held by the DAO. Indexes 0 through 8 pick specific
- * branches, and any other value falls to the last branch of both switches.
+ * branches, and any other value falls to the last branch of both switches. A flag fixed at
+ * construction chooses whether a row that clashes with a stored one aborts the insert (the default)
+ * or replaces that stored row.
  */
 package com.velnenor.sonymap.domain;
 
@@ -38,8 +40,8 @@
 import java.util.Set;
 
 /**
- * Both fields are final, so a given instance always produces the same statement text and always
- * casts to the same object type in bind.
+ * All fields are final, so a given instance always produces the same statement text, with the same
+ * conflict keyword, and always casts to the same object type in bind.
  */
 public final class EntityInsertionAdapter extends InsertAdapter {
     // Selects the table this adapter inserts into.
@@ -49,15 +51,29 @@
      * (indexes 5 and 7).
      */
     public final DomainDao domainDao;
+    /**
+     * When true the statements use OR REPLACE, so a row clashing on the id or any unique column is
+     * deleted and the new one written in its place. When false they use OR ABORT.
+     */
+    public final boolean replaceOnConflict;
 
     /**
      * tableIndex fixes the statement and the expected object type for the life of this instance,
      * and domainDao supplies the Gson used for localized text.
      */
     public EntityInsertionAdapter(DomainDao domainDao, RoomDatabase database, int tableIndex) {
+        this(domainDao, database, tableIndex, false);
+    }
+
+    /**
+     * As above, and replaceOnConflict picks OR REPLACE instead of OR ABORT for every statement this
+     * instance produces.
+     */
+    public EntityInsertionAdapter(DomainDao domainDao, RoomDatabase database, int tableIndex, boolean replaceOnConflict) {
         super(database, 1);
         this.tableIndex = tableIndex;
         this.domainDao = domainDao;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -65,35 +81,39 @@
         // A new table needs a case here and one with the same index in bind. The number of
         // placeholders in the statement must equal the number of positions bound there, from 6 for
         // index 1 up to 18 for index 8.
+        // Only the conflict keyword depends on replaceOnConflict; the table, columns and
+        // placeholders are the same in both modes.
+        String insertPrefix = this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
         switch (this.tableIndex) {
             case 0:
                 // nullif(?, 0) writes NULL instead of a literal 0 into id, which SQLite replaces
                 // with a fresh rowid when id is an INTEGER PRIMARY KEY. OR ABORT makes a
-                // constraint clash fail this statement and undo its changes.
-                return "INSERT OR ABORT INTO `aux_items` (`id`,`domain_id`,`floor_id`,`tags`,`type`,`item_id`,`x`,`y`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+                // constraint clash fail this statement and undo its changes, while OR REPLACE
+                // deletes the clashing row and inserts this one.
+                return insertPrefix + "`aux_items` (`id`,`domain_id`,`floor_id`,`tags`,`type`,`item_id`,`x`,`y`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR ABORT INTO `domains` (`id`,`domain_version`,`domain_id`,`name`,`default_campus_id`,`config`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insertPrefix + "`domains` (`id`,`domain_version`,`domain_id`,`name`,`default_campus_id`,`config`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 2:
                 // Sixteen columns, all filled by bind case 2, ending with floor_level at position
                 // 16.
-                return "INSERT OR ABORT INTO `beacons` (`id`,`domain_id`,`mac_address`,`region_group_id`,`building_id`,`floor_id`,`proximity_id`,`type_name`,`type_uuid`,`major`,`minor`,`mount_height`,`tx_power`,`x`,`y`,`floor_level`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertPrefix + "`beacons` (`id`,`domain_id`,`mac_address`,`region_group_id`,`building_id`,`floor_id`,`proximity_id`,`type_name`,`type_uuid`,`major`,`minor`,`mount_height`,`tx_power`,`x`,`y`,`floor_level`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR ABORT INTO `campuses` (`id`,`domain_id`,`campus_id`,`visible`,`name`,`default_building_id`,`campus_map_url`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insertPrefix + "`campuses` (`id`,`domain_id`,`campus_id`,`visible`,`name`,`default_building_id`,`campus_map_url`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR ABORT INTO `shared_resources` (`id`,`domain_id`,`campus_id`,`shared_resource_id`,`name`,`type`,`capacity`,`userQuota`,`latest_cancel_time`,`connected_shared_resource_ids`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insertPrefix + "`shared_resources` (`id`,`domain_id`,`campus_id`,`shared_resource_id`,`name`,`type`,`capacity`,`userQuota`,`latest_cancel_time`,`connected_shared_resource_ids`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             case 5:
-                return "INSERT OR ABORT INTO `site_services` (`id`,`domain_id`,`campus_id`,`siteServiceId`,`name`,`category`,`url`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insertPrefix + "`site_services` (`id`,`domain_id`,`campus_id`,`siteServiceId`,`name`,`category`,`url`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 6:
-                return "INSERT OR ABORT INTO `buildings` (`id`,`domain_id`,`building_id`,`campus_id`,`visible`,`name`,`description`,`latitude`,`longitude`,`default_level`,`connected_shared_resource_ids`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return insertPrefix + "`buildings` (`id`,`domain_id`,`building_id`,`campus_id`,`visible`,`name`,`description`,`latitude`,`longitude`,`default_level`,`connected_shared_resource_ids`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             case 7:
-                return "INSERT OR ABORT INTO `floors` (`id`,`domain_id`,`floor_id`,`building_id`,`visible`,`name`,`short_name`,`level`,`floorplan_url`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return insertPrefix + "`floors` (`id`,`domain_id`,`floor_id`,`building_id`,`visible`,`name`,`short_name`,`level`,`floorplan_url`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 8:
                 // Eighteen placeholders, the most of any statement here, matched by bind case 8.
-                return "INSERT OR ABORT INTO `rooms` (`id`,`domain_id`,`room_id`,`calendar_room_id`,`floor_id`,`visible`,`name`,`type`,`size`,`booking_available`,`occupancy_available`,`bookable`,`autoreleaseEnabled`,`search_keys`,`url`,`videoDeviceName`,`interactiveWhiteboard`,`site_service_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertPrefix + "`rooms` (`id`,`domain_id`,`room_id`,`calendar_room_id`,`floor_id`,`visible`,`name`,`type`,`size`,`booking_available`,`occupancy_available`,`bookable`,`autoreleaseEnabled`,`search_keys`,`url`,`videoDeviceName`,`interactiveWhiteboard`,`site_service_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Reached for any index above 8 or below 0, and bind's default branch fills its
                 // fourteen placeholders.
-                return "INSERT OR ABORT INTO `seats` (`id`,`domain_id`,`seat_id`,`calendar_id`,`floor_id`,`visible`,`name`,`type`,`size`,`bookable`,`booking_available`,`occupancy_available`,`search_keys`,`site_service_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertPrefix + "`seats` (`id`,`domain_id`,`seat_id`,`calendar_id`,`floor_id`,`visible`,`name`,`type`,`size`,`bookable`,`booking_available`,`occupancy_available`,`search_keys`,`site_service_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
